The SettingsLinkField sample does not reliably show what happens to a value that doesn't fit. Its long value already ends in three typed dots, so it looks cut off even when the field shows all of it. On a wide host there may also be room for the whole text. In addition, the long value appears only with withDescription = true, so its overflow under that parameter's default is never shown.

Make the sample overflow whatever width the host offers, make real truncation recognisable, and show the long value both with the description and with the default. Keep the short sample as it is.

The first field in linkFieldPreview exists to show how the row handles text that doesn't fit, and its comment says so. The value it passes ends in "обрезан...", with the three dots typed into the string. If SettingsLinkField shortens the text itself, the reader sees dots. If it shortens nothing and has enough room, the reader still sees dots. The sample therefore looks correct in exactly the case it should expose.

The second cause is the width. The Column uses fillMaxWidth() and then 16.dp of padding, so its content is as wide as the host allows minus 32.dp. Take a host 800.dp wide: the content gets 768.dp, and at most 744.dp of that is left for text beside the 24.dp icon. The present value has 61 characters. At an assumed 7 to 8 dp per character it needs under 500.dp, so it probably fits on one line, dots included, and nothing overflows.

The third gap is in the combination of parameters. The long value is passed with withDescription = true, while the short value leaves that parameter out. Two things differ between the rows at once, so a layout difference cannot be put down to either one. A long value under the default is never drawn. I have not checked what the default is. If it turns out to be true, the extra row simply repeats the first one, which does no harm.

For the text, I drop the typed dots and use a longer sentence that says it should be cut before its last word. Any ellipsis on screen then has to come from the field, and a visible "слова" at the end of a row means that the value was shown in full. Only removing the dots would be a smaller change, but it would leave the text short enough to fit on a wide host. The sentence lives in one private constant, because two fields now use it and must stay identical for the comparison to mean anything.

For the width, I put widthIn(max = 360.dp) in front of fillMaxWidth(). On the 800.dp host the Column becomes 360.dp wide, its content 328.dp, and the text gets at most 304.dp. The new value has 109 characters, so it would need less than 3 dp per character to fit on one line. A fixed width(360.dp) would also work there, but on a narrower host I prefer a limit that leaves the Column filling whatever it is given, as it does now. The order matters: with fillMaxWidth() first, the Column would already be fixed at the host's width and the limit would have no effect.

One edge case remains. widthIn respects incoming constraints, so a host that forces a minimum width above 360.dp still stretches the Column. I accept that, because requiredWidthIn would override the parent and could misplace the content, and a preview host probably does not impose such a minimum. The longer string still makes overflow more likely there.

The new row goes directly after the first one, so the two long rows are adjacent and differ only in withDescription. It reuses longValueTelegramIcon, since that content belongs to the long value. This makes some comments wrong: the short value is no longer in the second field, and "both fields" no longer covers every icon. I correct those and describe the width limit in the comment on linkFieldPreview. The short row keeps its arguments and still relies on the default.

A screenshot test would be the natural check, at one width below 360.dp and one well above it, such as 800.dp. It should pin down that three rows appear in the order long, long, short, and that the Column never exceeds 360.dp on the wide host. Whether the last word is hidden depends on SettingsLinkField itself. If it shows up, perhaps because the text wraps, the sample has revealed something about the field that the typed dots used to hide.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -17,8 +18,17 @@
 // Sample content showing SettingsLinkField with a long and a short value.
 internal object ComposableSingletonsSettingsLinkFieldKt {
     /**
+     * Value that is too long for one row of the sample. It must not end in typed dots: an ellipsis
+     * on screen has to come from the field itself. If the last word is visible, the value was not
+     * cut off.
+     */
+    private const val LONG_VALUE =
+        "Очень длинный адрес телеграма, который не помещается в строку " +
+            "и должен быть обрезан до этого последнего слова"
+
+    /**
      * Color.Unspecified makes Icon skip its tint, so the drawable keeps its own colors. Size is
-     * fixed at 24.dp so both fields get an icon of the same size.
+     * fixed at 24.dp so all fields get an icon of the same size.
      */
     internal val longValueTelegramIcon: @Composable () -> Unit = {
         Icon(
@@ -30,7 +40,7 @@
     }
 
     /**
-     * Same icon as above, passed to the second field.
+     * Same icon as above, passed to the field with the short value.
      */
     internal val shortValueTelegramIcon: @Composable () -> Unit = {
         Icon(
@@ -42,20 +52,33 @@
     }
 
     /**
-     * The first field gets a long value to show how the row handles text that doesn't fit. The
-     * second omits withDescription, so that parameter's default applies. Both fields stay
-     * clickable with no-op clicks.
+     * The first two fields get the same long value to show how the row handles text that doesn't
+     * fit, once with withDescription set and once with that parameter's default. The third shows a
+     * short value, also with the default. All fields stay clickable with no-op clicks.
+     *
+     * The width is limited to 360.dp, so that a wide host doesn't leave enough room for the long
+     * value. The limit has to come before fillMaxWidth, otherwise it has no effect.
      */
     internal val linkFieldPreview: @Composable () -> Unit = {
         Column(
-            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            modifier = Modifier
+                .widthIn(max = 360.dp)
+                .fillMaxWidth()
+                .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             content = { ->
                 SettingsLinkField(
                     icon = longValueTelegramIcon,
                     title = "Telegram",
-                    value = "Очень длинный адрес телеграма, который должен быть обрезан...",
+                    value = LONG_VALUE,
                     withDescription = true,
+                    onLinkClick = { },
+                    isClickable = true
+                )
+                SettingsLinkField(
+                    icon = longValueTelegramIcon,
+                    title = "Telegram",
+                    value = LONG_VALUE,
                     onLinkClick = { },
                     isClickable = true
                 )
